A product card shows its add-to-cart control, user tags and shop information whenever the product carries them, and the page holding the card has no say. That is awkward on a single-shop page, where every card repeats the same shop name, or in a browse-only list where buying from the card makes no sense. Let a page switch each of these three sections off for a card without altering the product data. The choice should survive recycling and take effect at once on a card already on screen. Pages that ask for nothing must see exactly today's cards.

The card decides three optional sections from product data alone. The cart view follows item.showAddCart, the tag row follows whether item.userTags is empty, and the two shop views follow item.shopName and item.moreShop. No condition involves the page, so the only way to drop a section today is to change the product before it is bound.

Changing the product is a poor answer. The same ProductModel probably feeds click handling and perhaps other screens, so blanking shopName to tidy one list would lose real information. Hiding the views from outside does not hold either, because each bind sets their visibility again and would bring the section straight back.

The choice therefore belongs on the holder. I keep one boolean per section, all starting as true, and combine each with the data condition that already exists. The switch can only take something away: a page that allows the cart still gets no cart view on a product with showAddCart false. That keeps the data in charge of what exists and the page in charge of what it wants.

I considered one compact mode instead of three switches. It would be shorter, but a single-shop page wants to lose the shop name and keep the cart, while a browse-only list wants the reverse. Tying them together would soon need splitting. I also considered leaving it to subclasses, but the list and grid holders both override bindProduct as final and call the base version first, so the base is the one place where both layouts gain the option together.

The shop switch covers both the title area and the view labelled with item.moreShop. Both speak about shops, and leaving the second visible on a page that asked for no shop information would look like a leftover. One switch for the pair seems right.

The cart has a less obvious companion. The title's selected state is a flag that tells whether add-cart is hidden, and it comes from item.isAddCartHidden(). If the page suppresses the cart and only the cart view changes, the title keeps the state meant for a card with a cart beside it. So the title must be selected when either the product or the page hides the cart. What the selected state does visually is probably in the layouts, but the flag should tell the truth regardless.

Take a product with showAddCart true, enableAddCart true and isAddCartHidden() returning false. Under the present lines the title is not selected, the cart view is VISIBLE and the cart view is not selected. With the switch left alone, the new conditions give the same three results. With the cart suppressed, the title becomes selected and the cart view becomes GONE, while the cart view's own selected flag still follows enableAddCart and stays false.

For the shop, take shopName "Corner Books" and moreShop "3 more shops". Today the title area is shown with that name, and the description view is shown with that label. With shop information suppressed, both conditions fail and the existing else branches run: the name is set to an empty string, the title area is hidden and the description view is hidden. Reusing those branches means suppression behaves exactly like a product with no shop data, including clearing text left by an earlier product.

Taking effect at once needs more than a stored flag. If the setter only recorded the value, a visible card would stay stale until its next bind. Running the whole bind again would also reload images for a change that touches none of them. So the three sections move into small private methods that bindProduct calls and the matching setter can call alone. The bodies keep their statements, and inside bindProduct they run in the same sequence as before.

A setter may well be called right after the holder is created, before any product arrives. At that point item is null and the section methods would fail on it, so each setter redraws only when item is set. The flag is remembered either way and the first bind reads it. A call that repeats the current value returns early, since there is nothing to redraw.

Recycling works in favour of this design, with one caution. bindProduct reads the flags and never resets them, so a holder configured once keeps its setting across every product it shows. The other side is that if two pages share a pool of holders, a setting made by one travels to the other. The comment on the flags therefore says they belong to the holder, and a page in that situation should set them when it binds.

Switching a section back on has to restore it from the current product. With tags ["A", "B"] bound while tags are suppressed, setTags is not called and the row is hidden. Allowing them later runs the same method, which now calls setTags with the two tags and shows the row. No earlier product's tags can surface, because the data is read again from item.

Compatibility is simple. The constructor, onBind and bindProduct keep their signatures, and the list and grid holders go on calling super.bindProduct as they do now. With every flag true, each combined condition reduces to the present one. One thing still to be checked is whether a subclass sets the title's selected state itself after the base bind, since toggling the cart on a bound card would then overwrite it.

A test should pin the defaults first: an untouched holder gives the same visibility and selected states as today for products with and without each section. Then, for each switch, it should cover suppression before the first bind, suppression on a bound card, a rebind to a second product while suppressed, and allowing it again. For the cart it should also check the title's selected state, and that allowing the cart does not reveal it when showAddCart is false. For the shop it should check that the name text is empty while suppressed.

@@ -3,7 +3,9 @@
  * up each view once and attaches four listeners, for the whole card, the shop title, the shop
  * description and the add-to-cart view, each built with this holder and the context. bindProduct
  * stores the ProductModel in item and sets text and visibility for the shared views. Each view it
- * handles is explicitly shown or hidden on every bind, since the holder is recycled. The grid and
+ * handles is explicitly shown or hidden on every bind, since the holder is recycled. The page that
+ * owns a holder can suppress the add-to-cart view, the user tags and the shop views separately.
+ * Such a choice stays with the holder across binds and applies at once to a bound card. The grid and
  * list subclasses call super.bindProduct first and then bind the author, comment and rating views,
  * which this class leaves alone.
  */
@@ -63,6 +65,14 @@
     private View addCartView;
     private View eBookTagView;
     private View shopTitleView;
+    /**
+     * Page-level switches for the optional sections of a card. All start as true, so a holder that
+     * nobody configures follows the product data alone. They belong to the holder and not to the
+     * product: binding reads them and never resets them, so they last while the holder is recycled.
+     */
+    private boolean addCartAllowed = true;
+    private boolean userTagsAllowed = true;
+    private boolean shopInfoAllowed = true;
     /**
      * Fallback and error both use a transparent drawable, so a missing or failing promo image
      * leaves the label area empty. It is used only for the promo label load.
@@ -97,6 +107,55 @@
         addCartView.setOnClickListener(new CartClickListener(this, context));
     }
 
+    /**
+     * Allows or suppresses the add-to-cart view on this card. Allowing it does not force the view
+     * to appear, since the product still decides through showAddCart. While it is suppressed, the
+     * title is selected just as it is for a product whose add-cart is hidden.
+     * <p>
+     * It may be called before the first bind. On a bound card the change shows at once.
+     */
+    public void setAddCartAllowed(boolean allowed) {
+        if (addCartAllowed == allowed) {
+            return;
+        }
+        addCartAllowed = allowed;
+        if (item != null) {
+            bindAddCart();
+        }
+    }
+
+    /**
+     * Allows or suppresses the user tags on this card. Allowing them shows the tags of the current
+     * product, or nothing when it has none.
+     * <p>
+     * It may be called before the first bind. On a bound card the change shows at once.
+     */
+    public void setUserTagsAllowed(boolean allowed) {
+        if (userTagsAllowed == allowed) {
+            return;
+        }
+        userTagsAllowed = allowed;
+        if (item != null) {
+            bindUserTags();
+        }
+    }
+
+    /**
+     * Allows or suppresses the shop information on this card, which is both the shop title and the
+     * shop description. Allowing it shows whichever of the two the current product has.
+     * <p>
+     * It may be called before the first bind. On a bound card the change shows at once.
+     */
+    public void setShopInfoAllowed(boolean allowed) {
+        if (shopInfoAllowed == allowed) {
+            return;
+        }
+        shopInfoAllowed = allowed;
+        if (item != null) {
+            bindShopInfo();
+        }
+    }
+
     @Override
     public void onBind(int position, Object data) {
         // Delegates so subclasses can replace bindProduct with a typed ProductModel signature.
@@ -113,11 +172,7 @@
         productImageView.setAlpha(item.isInStockOnly() ? 0.4f : 1.0f);
         ImageLoader.getInstance().load(context, item.productImg, productImageView);
         titleView.setText(item.name);
-        // The selected state is used as a flag here. The title is selected when add-cart is
-        // hidden, and the cart view is selected when adding is disabled.
-        titleView.setSelected(item.isAddCartHidden());
-        addCartView.setVisibility(item.showAddCart ? View.VISIBLE : View.GONE);
-        addCartView.setSelected(!item.enableAddCart);
+        bindAddCart();
         // In stock, the promo label and e-book tag follow the data and both stock notices are
         // hidden. Out of stock, those two are hidden and stockTip goes to soldOutView for pre-sale
         // items or to invalidLayout otherwise, never both.
@@ -180,13 +235,42 @@
             discountView.setText(item.discount);
             ViewUtils.show(discountView);
         }
-        if (!ListUtils.isEmpty(item.userTags)) {
+        bindUserTags();
+        bindShopInfo();
+    }
+
+    /**
+     * Binds the add-to-cart view and the title state that goes with it. The view shows only when
+     * both the product and the page want it. Needs a bound item.
+     */
+    private void bindAddCart() {
+        // The selected state is used as a flag here. The title is selected when add-cart is
+        // hidden, by the product or by the page, and the cart view is selected when adding is
+        // disabled.
+        titleView.setSelected(item.isAddCartHidden() || !addCartAllowed);
+        addCartView.setVisibility(item.showAddCart && addCartAllowed ? View.VISIBLE : View.GONE);
+        addCartView.setSelected(!item.enableAddCart);
+    }
+
+    /**
+     * Binds the user tags, or hides them when the product has none or the page suppresses them.
+     * Needs a bound item.
+     */
+    private void bindUserTags() {
+        if (userTagsAllowed && !ListUtils.isEmpty(item.userTags)) {
             tagLayout.setTags(item.userTags);
             ViewUtils.show(tagLayout);
         } else {
             ViewUtils.hide(tagLayout);
         }
-        if (!CommonUtils.isEmptyString(item.shopName)) {
+    }
+
+    /**
+     * Binds the shop title and the shop description. When the page suppresses shop information,
+     * both are treated as if the product had no shop data. Needs a bound item.
+     */
+    private void bindShopInfo() {
+        if (shopInfoAllowed && !CommonUtils.isEmptyString(item.shopName)) {
             ViewUtils.show(shopTitleView);
             shopNameView.setText(item.shopName);
             // Width is reset to WRAP_CONTENT on each bind, so the name sizes to its text whatever
@@ -200,7 +284,7 @@
             shopNameView.setText("");
             ViewUtils.hide(shopTitleView);
         }
-        if (!CommonUtils.isEmptyString(item.moreShop)) {
+        if (shopInfoAllowed && !CommonUtils.isEmptyString(item.moreShop)) {
             // moreShop goes in as the EasyTextView label. This view also carries the link click
             // listener set in the constructor.
             shopDescView.setLabel(item.moreShop);
